Pink diamond armor cannot be repaired with a material in an anvil. Its armor material never gets a repair item, so damaged pieces (a helmet lasts 2200 uses) can only be mended by combining two pieces of the same kind. Players should be able to put diamonds next to a damaged piece in an anvil to restore it, the same way they repair vanilla diamond armor.

In initElements the shared ArmorMaterial comes from EnumHelper.addArmorMaterial with a name, a texture prefix, durability factor 200, the protection table, enchantability 12, the diamond equip sound and toughness 4f. That call takes no repair material, and nothing sets one afterwards. The four ItemArmor suppliers then capture this material. An ItemArmor decides whether an anvil ingredient repairs it by checking its material's repair stack. That stack is probably empty here, so a diamond or any other item in the anvil's second slot gives no result. The pieces are strong (the comment in initElements works out 2200 uses for a helmet), but once worn down they are effectively throwaway unless the player sacrifices a second piece.

The fix belongs on the material, not on the items. All four pieces share one material, so setting the repair stack once covers helmet, chest, leggings and boots alike. The other option would be to override the repairability check in four anonymous ItemArmor subclasses. That would repeat the same logic four times and move away from the plain `new ItemArmor(...)` style the suppliers use. Forge's ArmorMaterial.setRepairItem takes an ItemStack and is meant for this. I call it right after the material is created and before any supplier is added. The material is captured by reference, so the setting is in place no matter when the suppliers run.

For the ingredient I use the vanilla diamond, Items.field_151045_i, wrapped in new ItemStack. This uses the same naming the file already uses for vanilla members such as SoundEvent.field_187505_a. The mod's own gem item is defined elsewhere and probably registers in the same item event as the armor. Setting it as the repair stack during initElements could capture it before its holder is filled, and Forge refuses a second call to setRepairItem. The vanilla diamond is fully initialised by the time elements are initialised, and it matches the equip sound the material already borrows. The change needs two imports, net.minecraft.init.Items and net.minecraft.item.ItemStack, placed in the existing alphabetical import order.

Edge cases: setRepairItem throws if a repair material is already set. initElements runs once per element, so one call is safe, but the call must stay out of the suppliers, which could be invoked more than once. Combining two damaged pieces keeps working as before, because that path does not involve the repair stack. Durability, protection, enchantability and toughness are untouched, and so are the model registrations. The header comment lists what the pieces share and stays true, so I leave it alone.

Example: a helmet at 1000 of 2200 durability with one diamond in the anvil. With the present lines the anvil shows no output. With the new lines it offers a repaired helmet, probably restoring about a quarter of the maximum per diamond under vanilla anvil rules. A pink diamond helmet next to an iron ingot still gives no output under both versions. A test should pin down that the material's repair stack holds a diamond, and that each of the four pieces accepts a diamond and rejects an unrelated item as its repair ingredient.

@@ -11,9 +11,11 @@
 import net.mcreator.simplepinkdiamonddois.ElementsSimplePinkDiamondDoisMod;
 import net.mcreator.simplepinkdiamonddois.creativetab.TabSimplePinkDiamondMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -54,6 +56,10 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PINK_DIAMOND_ARMOR",
 				"simple_pink_diamond_dois:pink_diamond_", 200, new int[] { 6, 8, 10, 6 }, 12,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 4f);
+		// Diamonds repair every piece in an anvil. The repair stack can be set only once per
+		// material, so it is set here, before the suppliers capture the material, and never
+		// inside them.
+		material.setRepairItem(new ItemStack(Items.field_151045_i));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("pink_diamond_armorhelmet").setRegistryName("pink_diamond_armorhelmet")
 				.func_77637_a(TabSimplePinkDiamondMod.tab));
